When a server response puts a boolean, a nested object or an array where a model expects a String field, the shared Gson setup throws while reading that one field. toModel then gives back null for the whole bean, toModelList gives null for the whole list, and toMap throws. One unexpected field costs the caller all the data. String targets should take any JSON value as text instead: booleans and numbers as their literal, objects and arrays as their compact JSON. JSON null should still become "", and malformed JSON should still fail the way it does today.

Every String this utility reads goes through StringNullAdapter, which the NullStringToEmptyAdapterFactory installs for the raw type String. Its read method handles one special case. A NULL token is consumed and turned into "". For any other token it calls reader.nextString(). The comment next to that call already states the weakness. nextString hands back a number as its text, but it throws on a boolean, on the start of an array and on the start of an object. Gson wraps that IllegalStateException in a JsonSyntaxException, and from there the failure takes down the whole parse, not just the one field.

What the caller gets then depends on the entry point. toModel catches the exception, logs it and returns its fallback, which is null for any bean class. The model classes that parse the "data" part of a response, such as LoginControlInfo, PayOrderBean and RemindStatBean.RemindStatData, would all get null and treat the response as empty. toModelList swallows the exception and returns null. toMap has no catch, so the exception reaches the caller. A response like {"vip":true,"n":3} cannot be read into the Map<String, String> it builds, even though the same response with a number in place of the boolean works.

What I want is for a String target to accept any JSON value and keep it as text. A boolean should become "true" or "false". A nested object or array should become its compact JSON text, which a caller can hand to toModel or toMap again if it wants to go one level deeper. JSON null should still become "", and numbers should keep coming back as their text through nextString as now. Malformed JSON is a different problem and should fail exactly as it does today.

For booleans, reader.nextBoolean() is all that is needed. String.valueOf on its result gives the literal. Objects and arrays need a real parse of the nested value. I could walk the tokens myself and rebuild the text, but that duplicates what Gson already does well. Gson has a built-in JsonElement adapter that reads any value into a tree, and JsonElement.toString() writes that tree back as compact JSON. I can get this adapter through the public gson.getAdapter(JsonElement.class) call inside the factory's create method. That keeps me off Gson's internal classes. It also keeps me away from JsonParser, whose instance parse method has been deprecated in later Gson versions and might warn or differ depending on which version the project pulls in.

The factory receives the Gson instance in create, so that is the natural place to fetch the element adapter and pass it into StringNullAdapter's constructor. There is no recursion problem here. The factory returns null for every raw type that is not String, so asking for the JsonElement adapter falls through to Gson's built-in one. That adapter reads the strings inside a nested value with its own nextString, not through this factory.

StringNullAdapter is a public inner class, so some other code could construct it with the no-argument constructor. I keep that constructor and have it pass null for the element adapter. When no element adapter is present, objects and arrays fall back to the old nextString call and throw as before. That keeps any direct construction working exactly as it does today. Booleans are handled regardless, because they need no adapter. I put the nested case in a small private helper so that read stays a flat chain of token checks. The helper also turns a null element into "", which the JsonElement adapter should not produce at a BEGIN token but costs nothing to cover.

Two examples show the difference. First, take toModel("{\"name\":{\"first\":\"a\"}}", Foo.class), where Foo has a String field name. Today read sees BEGIN_OBJECT and calls nextString, which throws, so toModel logs the error and returns null. With the new read, the element adapter parses {"first":"a"} and the bean comes back with name equal to {"first":"a"} as a plain string. Second, take toMap("{\"vip\":true,\"n\":3}"). Today it throws a JsonSyntaxException to the caller. Afterwards it returns a map holding "true" under vip and "3" under n.

Some edge cases need settling. A JSON null directly in a String position still becomes "", because the NULL check stays first. A null nested inside an object is a different case: it ends up in the text as null, because JsonElement.toString() keeps nulls. For example, {"a":null} in a String field reads as the text {"a":null}, not as "" for a. An empty object gives "{}" and an empty array gives "[]". Numbers read through the element adapter keep their original text, since Gson stores them lazily, so a nested 1.0 stays 1.0 in the output. Map keys are not affected. They reach the String adapter as STRING tokens once the name has been promoted, so they still go through nextString.

The write side stays as it is. A String field that holds JSON text is written back by toJson as a quoted string, not as a nested object. So reading and writing are not symmetric for these values. I think that is acceptable, because the field's declared type is String and the callers that feed toJson output into JSONObject expect strings there. I also leave toModel's fallback logic and toModelList's silent catch alone. Both now fire less often, but only for inputs that were failing because of token type, which is exactly the case the task targets. Input that is genuinely malformed, like "{bad", still throws inside fromJson. toModel still returns null for a bean class, or the input text for String.class, and toMap still throws.

One change a caller can notice is that beans which used to come back null now come back populated. A few fields in them may hold JSON text where the server sent an object. Callers that check for null keep working. Callers that relied on null to detect a malformed server response will only get that null for real syntax errors now. I think this is the point of the change, not a regression.

The comments have to follow the new behaviour. The class header should say that non-string values read into a String are kept as text. The comment in read about nextString throwing on booleans, arrays and objects is no longer true and has to go. toMap's comment should say that its exception comes from malformed JSON and describe how each kind of value comes back. The toModel and toMap doc comments are in Chinese, so I add a short note in the same language saying that string fields keep the JSON text of objects, arrays and booleans. The new import for JsonElement goes next to the other com.google.gson imports, in alphabetical order.

A test should pin down the following. A String field given true reads as "true", given 3 reads as "3", given {"a":1} reads as {"a":1} and given [1,2] reads as [1,2]. A JSON null still reads as "". toMap on {"vip":true,"o":{"x":null}} returns "true" and {"x":null}. toMap on "{bad" still throws JsonSyntaxException. toModel on "{bad" with a bean class still returns null. Another test should check that a StringNullAdapter built with the no-argument constructor still throws on an object but reads a boolean.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Gson instance, obtained through getInstance. Its registered factory swaps in
  * StringNullAdapter for every String, so a JSON null read into a String becomes "" and a null
- * String is written as "". toModel, toModelList, toMap and toJson all go through that instance.
+ * String is written as "". Any other JSON value read into a String is kept as text: a number or
+ * boolean as its literal, a nested object or array as its compact JSON. toModel, toModelList,
+ * toMap and toJson all go through that instance.
  * They differ in how they handle parse errors: toModel logs and falls back, toModelList returns
  * null, and toMap lets the exception through.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -40,15 +43,44 @@
     }
 
     public class StringNullAdapter extends TypeAdapter<String> {
+        // Reads a nested object or array so it can be kept as its JSON text; null keeps the old
+        // behaviour of letting nextString throw on those tokens.
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        public StringNullAdapter() {
+            this(null);
+        }
+
+        public StringNullAdapter(TypeAdapter<JsonElement> elementAdapter) {
+            this.elementAdapter = elementAdapter;
+        }
+
         @Override
         public String read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return "";
             }
-            // nextString also returns a number as its text, while a boolean, array or object token
-            // makes it throw.
+            if (token == JsonToken.BOOLEAN) {
+                // A boolean is kept as its literal text, "true" or "false".
+                return String.valueOf(reader.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return readNested(reader);
+            }
+            // nextString also returns a number as its text.
             return reader.nextString();
+        }
+
+        private String readNested(JsonReader reader) throws IOException {
+            if (elementAdapter == null) {
+                // Without an element adapter nextString throws here, as it always did.
+                return reader.nextString();
+            }
+            JsonElement element = elementAdapter.read(reader);
+            // toString gives the compact JSON text; nulls inside the value stay as null.
+            return element == null ? "" : element.toString();
         }
 
         @Override
@@ -71,12 +103,15 @@
             if (rawType != String.class) {
                 return null;
             }
-            return (TypeAdapter<T>) new GsonUtil.StringNullAdapter();
+            // The JsonElement adapter is Gson's built-in one, since this factory returns null for
+            // every non-String type.
+            return (TypeAdapter<T>) new GsonUtil.StringNullAdapter(gson.getAdapter(JsonElement.class));
         }
     }
 
     /**
      * 返回一对象的javabean，解析失败时返回null（要的是字符串时返回原字符串）
+     * 字符串字段遇到对象、数组或布尔值时保存其JSON文本，不再导致整体解析失败
      *
      * @param json  json字符串
      * @param clazz 对应的class类型
@@ -114,14 +149,16 @@
 
     /**  解析Map类
      * @param json json字符串
+     * 值为对象、数组或布尔值时返回其JSON文本
      * @return Map<String ,String>
      */
     public Map toMap(String json) {
         // The anonymous TypeToken subclass keeps the generic Map<String, String> type available at
         // runtime.
         Type type = new TypeToken<Map<String, String>>() {}.getType();
-        // There is no catch here, so a JsonSyntaxException reaches the caller; values that are
-        // JSON null come back as "" through the String adapter.
+        // There is no catch here, so a JsonSyntaxException from malformed JSON reaches the caller.
+        // Every value goes through the String adapter: JSON null comes back as "", a number or
+        // boolean as its literal text and a nested object or array as its compact JSON text.
         Map<String, String> jsonMap = gson.fromJson(json, type);
         return jsonMap;
     }
